The encoder tests only look at one level of nesting for the null-value option. They check that a null map entry at the top level is dropped when nulls are ignored. Nothing checks whether that option also reaches maps nested inside maps, or the fields of a registered object. Nothing covers lists holding objects or nulls, empty collections, a missing encoder deep inside a list, or escaping of quotes, backslashes and newlines in keys and values.

The suite should cover these cases, so that the ignore-nulls option can be trusted at any depth.

The helper `encode` builds a single `JsonObjectEncoderContext` from the builder's fields, including `ignoreNullValues`, and calls `writeValue` on the top-level value. Three tests sit on top of it. One puts every value kind into a flat map, plus one `Point` with a nested child. One checks the two error paths. The last flips `ignoreNullValues` on a two-entry map and compares the outputs. That last test only covers a null directly inside the top-level map.

The `Point` type is already recursive, and its encoder writes `child` through `writeObject`, so a null field inside a registered object is easy to reach. The first test shows that with nulls not ignored, a missing grandchild comes out as `"child":null`. No test says what happens to that same field when nulls are ignored. No test covers a null two maps deep either. Callers who turn the option on to shrink their output will expect it to apply everywhere. A context that handled only the outermost map would pass every current test.

I want the suite to pin down how the option behaves across the whole tree. I also want to fill the nearby gaps in how nested containers are written. The encoder itself stays as it is. This is coverage of an option users already set, and it checks the option does what its name suggests at any depth.

Each new test needs a builder with `Point` registered, and some need `ignoreNullValues` set one way or the other. Writing three lines of setup in every test adds noise. So I add one small private factory, `pointBuilder(boolean ignoreNullValues)`. It creates a `JsonDataEncoderBuilder`, registers `POINT_ENCODER` and assigns the flag. The first test switches to `pointBuilder(false)`. Its output already shows `"child":null`, so the default is evidently not to ignore nulls, and the expected string stays the same. The error test and the flip-the-flag test keep building their own fresh builders. Each relies on something the factory would hide: the first needs a builder with nothing registered, the second reuses one builder across two calls.

The first new test covers nesting in both directions. An outer `LinkedHashMap` holds an inner map and a "grid" list. The inner map holds a list of `Point`s ending in a literal null, plus an empty list. The grid holds a list of integers and an empty map. The expected text is `{"inner":{"points":[{"x":5,"id":6,"child":null},null],"empty":[]},"grid":[[1,2],{}]}`. This checks several things. A registered object inside a list goes through its `ObjectEncoder`. A null list element becomes `null`. Empty containers become `[]` and `{}` rather than being dropped. A list inside a list keeps its brackets. `LinkedHashMap` keeps insertion order, so the expected string can fix the key order, as the existing test already does.

The second new test covers escaping. I use one key, `say "hi"`, and one value made of `a`, a backslash, `b`, a newline and `c`. The written JSON must be `{"say \"hi\"":"a\\b\nc"}`. I keep to quotes, backslashes and newlines because any JSON writer must escape these, and always the same way. Characters such as `/` or `<` may or may not be escaped depending on the writer, and I do not want the test to rest on that choice. Keys are worth checking because map keys go through a different write than values, most likely the writer's name call.

The third new test is the main one for the option. The map has an inner map with a null entry "gone" and a kept entry, a `Point` whose `child` is null, and a list `["y", null]`. With `pointBuilder(true)` the expected text is `{"inner":{"kept":1},"point":{"x":7,"id":8},"list":["y",null]}`. With `pointBuilder(false)` it is `{"inner":{"gone":null,"kept":1},"point":{"x":7,"id":8,"child":null},"list":["y",null]}`. Today the suite only says that the top-level `"a"` disappears. After this change it also says that the inner map's entry and the object's null field disappear with it.

The null in the list is the edge case I have to decide deliberately. Dropping a list element would shift the indices of the ones after it and change what the array means. The option is about named entries with no value, not about positions. So the test says the list keeps its null either way. I expect the context treats list elements separately from named entries, but that still has to be checked against the encoder when the test first runs. If it does not, the test has found a real defect, and the test should not bend to hide it.

For the object field I also expect the nested `Point` to be written by the same context, or by one carrying the same flag. The `writeObject` chain in `POINT_ENCODER` returns the context, and `encode` constructs only one context. So the field should follow the same rule as map entries. This too is something the test should settle, not something I assume.

I also tighten the error test slightly. It checks a missing encoder only as a direct map value. I add the case of a `Point` inside a list inside a map on the same fresh builder, and it must still throw `EncodingException`. A lookup done only for top-level values would pass the current check and fail this one. I leave the existing assertions in that test untouched, including the `ClassCastException` cause for the integer key.

I considered folding the nested-null checks into `nullValueIsLeftOutOnlyWhenIgnored`. That test deliberately flips the flag on one builder between two calls to show that `encode` reads the field fresh each time. Mixing depth checks into it would blur that purpose, so the depth checks get their own test. The file header lists what the tests cover, and it has to say more now. I extend it to mention nested lists and maps, escaping, and nulls dropped at every depth.

A worked example shows the difference. Take the map from the depth test with the flag on. The current suite says nothing about its output: the inner map could keep `"gone":null` and the point could keep `"child":null`, and every test would still pass. With the new test, only `{"inner":{"kept":1},"point":{"x":7,"id":8},"list":["y",null]}` is accepted. For the grid example, today nothing would stop `[]` or `{}` from being written as null, or a `Point` inside a list from being rejected. The new expected string rules both out.

No test is loosened. The only changes to existing tests are the switch to the factory in the first one, with the same expected string, and the added assertion in the error test. The helper `encode`, the `Point` type and `POINT_ENCODER` keep their shapes, so the new tests use exactly the calls the file already makes.

@@ -2,8 +2,10 @@
  * Checks the JSON encoder end to end. A builder collects the object encoders and the null-value
  * setting, and the helper feeds those fields into a JsonObjectEncoderContext that writes to a
  * StringWriter. Each test compares the written text. The tests cover every value kind in one map,
- * the errors for an unregistered type and for a non-string key, and dropping null map entries only
- * when asked.
+ * lists, maps and objects nested inside each other, escaping in keys and values, the errors for an
+ * unregistered type (also deep inside a list) and for a non-string key, and dropping null map
+ * entries and null object fields, at every depth, only when asked. Null list elements always stay,
+ * so positions in an array never shift.
  */
 package app.json;
 
@@ -69,6 +71,14 @@
     static final ObjectEncoder<Point> POINT_ENCODER = (point, context) ->
             ((FieldEncoderContext) context).writeInt(X, point.x).writeLong(ID, point.id).writeObject(CHILD, point.child);
 
+    /** A fresh builder with Point registered and the given null-value setting. */
+    private static JsonDataEncoderBuilder pointBuilder(boolean ignoreNullValues) {
+        JsonDataEncoderBuilder b = new JsonDataEncoderBuilder();
+        b.registerEncoder(Point.class, POINT_ENCODER);
+        b.ignoreNullValues = ignoreNullValues;
+        return b;
+    }
+
     private static String encode(JsonDataEncoderBuilder b, Object value) throws IOException {
         StringWriter out = new StringWriter();
         JsonObjectEncoderContext ctx = new JsonObjectEncoderContext(new BufferedWriter(out), b.objectEncoders, b.valueEncoders, b.fallbackEncoder, b.ignoreNullValues);
@@ -81,8 +91,7 @@
 
     @Test
     public void encodesEveryKindOfValueInOneMap() throws IOException {
-        JsonDataEncoderBuilder b = new JsonDataEncoderBuilder();
-        b.registerEncoder(Point.class, POINT_ENCODER);
+        JsonDataEncoderBuilder b = pointBuilder(false);
         // LinkedHashMap keeps insertion order, and the expected string relies on that order key by
         // key.
         Map<String, Object> map = new LinkedHashMap<>();
@@ -109,10 +118,36 @@
     }
 
     @Test
+    public void nestsListsMapsAndObjectsInsideEachOther() throws IOException {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("points", Arrays.asList(new Point(5, 6L, null), null));
+        inner.put("empty", Collections.emptyList());
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("grid", Arrays.asList(Arrays.asList(1, 2), Collections.emptyMap()));
+
+        // A registered object inside a list uses its encoder, a null element is written as null,
+        // and empty containers keep their brackets.
+        assertEquals("{\"inner\":{\"points\":[{\"x\":5,\"id\":6,\"child\":null},null],\"empty\":[]},"
+                        + "\"grid\":[[1,2],{}]}",
+                encode(pointBuilder(false), outer));
+    }
+
+    @Test
+    public void escapesQuotesBackslashesAndNewlinesInKeysAndValues() throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("say \"hi\"", "a\\b\nc");
+        assertEquals("{\"say \\\"hi\\\"\":\"a\\\\b\\nc\"}", encode(pointBuilder(false), map));
+    }
+
+    @Test
     public void unregisteredTypeAndNonStringKeyThrow() {
         JsonDataEncoderBuilder b = new JsonDataEncoderBuilder();
         // Point has no encoder registered on this fresh builder.
         assertThrows(EncodingException.class, () -> encode(b, Collections.singletonMap("p", new Point(1, 2L, null))));
+        // The lookup also fails for a Point found only inside a list inside the map.
+        assertThrows(EncodingException.class,
+                () -> encode(b, Collections.singletonMap("ps", Arrays.asList(new Point(1, 2L, null)))));
         // An Integer key fails when treated as a string, which surfaces as an EncodingException
         // wrapping a ClassCastException.
         EncodingException e = assertThrows(EncodingException.class, () -> encode(b, Collections.singletonMap(1, "one")));
@@ -132,4 +167,23 @@
         b.ignoreNullValues = false;
         assertEquals("{\"a\":null,\"b\":\"x\"}", encode(b, map));
     }
+
+    @Test
+    public void ignoredNullsAreLeftOutAtEveryDepth() throws IOException {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("gone", null);
+        inner.put("kept", 1);
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("inner", inner);
+        map.put("point", new Point(7, 8L, null));
+        map.put("list", Arrays.asList("y", null));
+
+        // The nested map entry and the object's null field go; the list keeps its null so the
+        // positions of later elements do not shift.
+        assertEquals("{\"inner\":{\"kept\":1},\"point\":{\"x\":7,\"id\":8},\"list\":[\"y\",null]}",
+                encode(pointBuilder(true), map));
+        assertEquals("{\"inner\":{\"gone\":null,\"kept\":1},\"point\":{\"x\":7,\"id\":8,\"child\":null},"
+                        + "\"list\":[\"y\",null]}",
+                encode(pointBuilder(false), map));
+    }
 }
